The font settings tests leave three gaps. Nothing checks what happens when the row of the font already in use is tapped. Nothing checks that a font downloaded in this session can then be put in use. Nothing checks that the labels survive leaving the screen and opening it again. Each of these paths can break without any test failing.

I want cases for all three. Each should check the font that ends up current and the label on every one of the four rows, so that a row changing state wrongly is caught as well.

The setup serves four fonts but only the files for f1 to f3. It writes f1 and f2 into the fonts directory and makes f2 current through `FBReaderApp`'s `changeFont` action. Only then does it start `FontSettingActivity` and wait until the `RecyclerView` has four children. The existing tests check the starting labels, one download that succeeds and one that fails, and putting f1 in use (including the case where the static `ZLApplication` instance has been cleared).

Three situations a user hits every day are untested. The first is tapping the row that already says "使用中". The download test moves on to f4 once f3 reads "启用" and never taps that row again. So the two halves of the normal flow, download and then use, are never joined in one test. Finally, every check runs against the single activity built in `open()`. No test shows that the labels are worked out again from what is on disk and from the font that is current, rather than from state held inside that one activity.

The third case needs a second activity, so starting the activity has to be callable on its own. I plan to move the last three statements of `open()` into a private `launch()` method: `setupActivity`, the lookup of the list from `android.R.id.content`, and the wait for four children. `open()` then ends by calling `launch()`. The comment about rows being bound only after the font list reply moves with the wait, because it explains that wait. `launch()` reassigns `activity` and `list`, so `button` and `label` automatically read the newest screen. `launch()` has to declare `throws Exception` because `open()` already declares it around the same call to `TestApi.waitUntil`.

I could copy those three lines into the new test instead. But the wait-for-four-children rule is exactly what keeps `button` from dereferencing a missing view holder. Keeping that rule in one place is worth the small method.

Each new case should check every row, and a run of four `assertEquals(…, label(n))` calls per case gets noisy. I plan a small `assertLabels(String... expected)` helper that loops over the rows in order. Each comparison carries the message "row " plus the index, so a failure names the row rather than just two strings. I leave `labelsEachFontByItsState` as it is. It already checks all four rows, and rewriting it would change nothing it checks.

First case: tapping the in-use row. Nobody would normally tap f2's row right after setup, but a careless handler might treat it like "启用" and switch fonts, toggle off, or start a download. The test taps row 1 and asserts that `getCurrentFontPath()` still equals the f2 path. It then settles and expects "启用", "使用中", "下载", "下载". That is exactly the starting picture, because the tap should change nothing. I do not assert any toast here. The existing tests only pin "字体设置成功" for a real switch, and I do not want to invent a message for this case.

Second case: download, then use. The test taps row 2 and waits for "启用", just as the download test does. It then taps row 2 again. It expects the current path to become the f3 file and the latest toast to read "字体设置成功", the same toast the f1 switch produces. After `TestApi.settle()`, the rows should read "启用", "启用", "使用中", "下载". With today's tests, a bug that left the freshly downloaded row's click wired to "download" would slip through. This case catches it, because the current path would stay at f2 and row 2 would not read "使用中".

Third case: reopening. The test downloads f3, waits for its label, and taps row 0 to put f1 in use. It then calls `launch()` again. The new activity has to build its rows from scratch, and the expected labels are "使用中", "启用", "启用", "下载". Row 1 shows whether the old "使用中" marker really moved away from f2. Row 2 shows that a file downloaded during the session is seen as present, exactly as the f1 and f2 files written before the first launch are. Row 3 shows that the f4 row is still offered for download.

Some edge cases matter here. The reopen test must not start its checks before the second font list reply arrives. `launch()` handles that, because it waits for four children exactly as the first launch does. The new activity reads the same served data, so row order stays f1 to f4. The static `ZLApplication` instance is cleared only inside `putsADownloadedFontInUse`. Each `open()` also constructs a fresh `FBReaderApp` before the activity starts, which probably restores the instance. So the font switches in the new cases should go through, as the first half of that test does.

An example shows the gap. Under the present tests, imagine a handler that, when the in-use row is tapped, resets the current font to the default. Every existing test still passes, because none of them taps row 1 first. The new first case would fail. The current path would no longer equal the f2 path, or `assertLabels` would report "row 1" not reading "使用中". Similarly, imagine an activity that kept the "使用中" marker in a field and never read the current path on creation. It passes everything today, but the reopen case fails at row 0.

The header comment at the top of the file describes what the tests do, so it has to change too. It will also mention tapping the font in use, using a freshly downloaded font, and opening the screen a second time. Without that, it would understate the tests. Everything else stays as it is: the server data, the fonts written before launch, and the existing assertions, including the failed f4 download and the cleared-instance check.

@@ -4,6 +4,9 @@
  * row labels then show three states: downloaded, in use, and not downloaded. One test downloads
  * f3, which flips its label, and tries f4, which fails and keeps its label. Another puts f1 in
  * use, then checks that tapping f2 with ZLApplication's static instance cleared leaves f1 current.
+ * Further cases tap the font already in use, which changes nothing; download f3 and then put it
+ * in use; and open the screen a second time to check that downloads and the font in use are
+ * still shown the same way.
  */
 package com.alretec.reader.activity.read;
 
@@ -58,10 +61,14 @@
         Files.write(new File(fonts, "f2.ttf").toPath(), FONT);
         // This runs before the activity exists so the list reads f2 as the font in use.
         new FBReaderApp().runAction("changeFont", new File(fonts, "f2.ttf").getPath());
+        launch();
+    }
+
+    private void launch() throws Exception {
         activity = Robolectric.setupActivity(FontSettingActivity.class);
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Rows are bound only after the font list reply, so setup waits for four children; button
-        // relies on every row being laid out.
+        // Rows are bound only after the font list reply, so each launch waits for four children;
+        // button relies on every row being laid out.
         TestApi.waitUntil(() -> list.getChildCount() == 4);
     }
 
@@ -78,12 +85,27 @@
         return button(row).getText().toString();
     }
 
+    private void assertLabels(String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], label(row));
+        }
+    }
+
     @Test
     public void labelsEachFontByItsState() {
         assertEquals("启用", label(0));
         assertEquals("使用中", label(1));
         assertEquals("下载", label(2));
         assertEquals("下载", label(3));
+    }
+
+    @Test
+    public void keepsTheFontInUseWhenItsRowIsTappedAgain() throws Exception {
+        button(1).performClick();
+        // Tapping the row already in use neither switches fonts nor moves the label.
+        assertEquals(new File(fonts, "f2.ttf").getPath(), CustomFontManager.getInstance().getCurrentFontPath());
+        TestApi.settle();
+        assertLabels("启用", "使用中", "下载", "下载");
     }
 
     @Test
@@ -119,4 +141,30 @@
         button(1).performClick();
         assertEquals(new File(fonts, "f1.ttf").getPath(), CustomFontManager.getInstance().getCurrentFontPath());
     }
+
+    @Test
+    public void putsAFreshlyDownloadedFontInUse() throws Exception {
+        button(2).performClick();
+        TestApi.waitUntil(() -> "启用".equals(label(2)));
+
+        // Once downloaded, the same row puts the font in use like any other downloaded one.
+        button(2).performClick();
+        assertEquals(new File(fonts, "f3.ttf").getPath(), CustomFontManager.getInstance().getCurrentFontPath());
+        assertEquals("字体设置成功", ShadowToast.getTextOfLatestToast());
+        TestApi.settle();
+        assertLabels("启用", "启用", "使用中", "下载");
+    }
+
+    @Test
+    public void showsTheSameStatesWhenOpenedAgain() throws Exception {
+        button(2).performClick();
+        TestApi.waitUntil(() -> "启用".equals(label(2)));
+        button(0).performClick();
+        assertEquals(new File(fonts, "f1.ttf").getPath(), CustomFontManager.getInstance().getCurrentFontPath());
+
+        // A second activity builds its rows from scratch: f3 now counts as downloaded and f1,
+        // not f2, as the font in use.
+        launch();
+        assertLabels("使用中", "启用", "启用", "下载");
+    }
 }
